The Android contacts wizard step only recognises a stored contact estimate when it is exactly 0, 1, 1000 or 5000. Any other stored value, such as 2500 or 12000, leaves all four choices unchecked and the Next button disabled, so the user has to choose again even though the saved estimate clearly falls inside one of the offered ranges. The step should preselect the range that actually contains the stored estimate: 0 means no sync, 1–999 the first range, 1000–4999 the second, and 5000 or more the last. Existing exact values must keep their current selections.

Today load() reads the "estimatedContactContact" preference with a default of -1. It replaces -1 with 1 or 0 depending on "syncAndroidContactsToPC", and then runs an if/else chain that compares lSelectedId with 0, 1, 1000 and 5000 exactly. The comment above that chain admits the gap: any other value checks no button and leaves Next disabled until the user picks one. The step itself only ever writes those four values, in fillIntentWithSettings. The preference is a plain long, though, and some other step or an older build could probably have stored something else. In that case the user is shown a blank step even though the number plainly belongs to one of the labelled ranges.

The button labels describe ranges: 0 to 1000, 1000 to 5000, 5000 or more, plus the no-sync choice. The values written to the intent are the lower bounds of those ranges, and the comment in fillIntentWithSettings says so. Reading a stored estimate back by range is therefore the natural inverse of how it is written. Each button's lower bound already fixes the range. A stored value belongs to the highest range whose lower bound it reaches.

An obvious alternative is to widen the existing chain into inequalities, such as lSelectedId >= 5000, then >= 1000, then >= 1, then == 0. That works, but it adds a third spot where the four buttons and their numbers are spelled out by hand, alongside initializeView and verifyNextButton. I would rather describe the four choices once: an id table in ascending order of estimate, and a parallel table of lower bounds { 0, 1, 1000, 5000 }. The range lookup then becomes a short loop over the bounds. The label padding, listener wiring and Next check can walk the same id table, so all of them agree on which buttons exist.

The lookup returns the last index whose lower bound does not exceed the estimate, or -1 when the estimate is below every bound. Because the bounds start at 0, only negative values come back as -1. The -1 sentinel itself never reaches the lookup, because load() has already replaced it with 0 or 1 just above. A stored value of -2 or lower therefore still checks no button, as it does today. The rewritten comment in load() must say exactly that, because the old wording about "any value other than 0, 1, 1000 or 5000" becomes false.

Here is how the values map. 0 gives index 0, the no-sync button. 1 through 999 give index 1, 1000 through 4999 give index 2, and 5000 and above give index 3. For the four values the step writes itself, the chosen button is the same as with the exact comparisons, so existing installs see no difference.

First example: the stored estimate is 2500. Under the present lines no branch matches, every button stays unchecked and Next is disabled. Under the new lines the lookup returns index 2 and the 1000_5000 button is checked. If the user moves on, fillIntentWithSettings writes 1000 and a sync flag of 1, as it already does for that button. Second example: the stored estimate is 12000. Today nothing is selected. Afterwards the 5000_or_more button is checked, and getIntentNext sends the user to the too-many-contacts step. That seems right for a user who has that many contacts.

The tables hold R.id values in a static final int array. That is legal even where the ids are not compile-time constants, because an array initializer does not need constants. I keep the ids in the order NoSync, 0_1000, 1000_5000, 5000_or_more, so that index i of the id table pairs with index i of the bounds table. A comment above both tables states that pairing, so nobody reorders one table without the other.

In initializeView the four padding lines and the four listener lines become one loop over the id table. Each button is looked up once, gets the two-space prefix and gets the listener. The order in which the buttons are padded and wired changes. Neither setText nor setOnCheckedChangeListener fires the checked listener, so the order has no visible effect. The existing comment about lining up the labels stays and is extended to mention the listener.

verifyNextButton becomes a loop that stops at the first checked button and enables Next only when it finds one. That matches the four-way OR it replaces. Keeping the id table as the single list means a future fifth range needs one new entry in each table, instead of edits in four methods.

I leave getIntentNext and fillIntentWithSettings as they are. Their branching depends on which specific button is checked, and it sets different destinations and extras. Squeezing that into the tables would change code that has nothing to do with reading the estimate back. The intent extras, their types (a long sync flag and an int estimate) and the preference keys also stay untouched, because later wizard steps and saved data probably rely on them.

The unused m_arrayRadioButtons field stays where it is. Other code may refer to it, and nothing in this work needs it. Lookups keep going through findViewById, as the rest of the class does. That avoids depending on a cached list whose filling order relative to load() I would otherwise have to guarantee.

Ordering is worth checking. load() and verifyNextButton() already call findViewById on these buttons. They can therefore only run after setContentView in initializeView, or the present code would fail, so the loops see the same views the chain did. setChecked inside load() will probably fire the listener, which calls verifyNextButton. With a range-matched estimate, Next now ends up enabled where it used to stay disabled. That is the intended effect.

A test should pin down the lookup at its boundaries. -2 should give no button, 0 the no-sync button, 1 and 999 the first range, 1000 and 4999 the second, and 5000 plus a large value such as 12000 the last. A second test should cover load() itself. Stored estimates 0, 1, 1000 and 5000 must select the same buttons as before. A stored 2500 must select 1000_5000 with Next enabled. With no estimate stored and "syncAndroidContactsToPC" also absent, the result must still be the 0_1000 button.

The file header says load maps the stored estimate back to a button. I reword it to say it picks the button whose range holds the estimate, so the summary at the top of the class matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that asks whether Android contacts should sync and roughly how many there are,
  * through four radio buttons. The choice is passed on as syncAndroidContactsToPC plus an
- * estimatedContactContact value of 0, 1, 1000 or 5000, and load maps that stored estimate back to
- * a button. getIntentNext sends the user to a warning, accounts, calendar or summary step
+ * estimatedContactContact value of 0, 1, 1000 or 5000, and load maps a stored estimate back to the
+ * button whose range holds it. getIntentNext sends the user to a warning, accounts, calendar or
+ * summary step
  * depending on the button, App flags and the syncType extra.
  */
 package com.zaldanix.clusbsync.activities.wizard;
@@ -22,6 +23,17 @@
 	public static final String TAG       = "WizardAndroidContactsActivity";
 
 	protected ArrayList<RadioButton> m_arrayRadioButtons = new ArrayList<RadioButton>();
+
+	// The four choices in ascending order of their estimate; the button at index i of
+	// RADIO_BUTTON_IDS covers the range that starts at RADIO_BUTTON_ESTIMATES[i] and ends just
+	// before the next entry. Both tables must be kept in the same order.
+	protected static final int[] RADIO_BUTTON_IDS = {
+		R.id.RadioButtonNoSync,
+		R.id.RadioButton0_1000,
+		R.id.RadioButton1000_5000,
+		R.id.RadioButton5000_or_more
+	};
+	protected static final long[] RADIO_BUTTON_ESTIMATES = { 0, 1, 1000, 5000 };
 	
 	@Override
 	protected void initializeView() {
@@ -46,16 +58,13 @@
 			cTextViewDescription.setText(R.string.wizard_androidcontacts_description_nopc);
 		}
 		
-		// Setup the labels so all of them line up with each other
-        ((RadioButton)findViewById(R.id.RadioButton0_1000)).setText("  " + ((RadioButton)findViewById(R.id.RadioButton0_1000)).getText().toString());
-        ((RadioButton)findViewById(R.id.RadioButton1000_5000)).setText("  " + ((RadioButton)findViewById(R.id.RadioButton1000_5000)).getText().toString());
-        ((RadioButton)findViewById(R.id.RadioButton5000_or_more)).setText("  " + ((RadioButton)findViewById(R.id.RadioButton5000_or_more)).getText().toString());
-        ((RadioButton)findViewById(R.id.RadioButtonNoSync)).setText("  " + ((RadioButton)findViewById(R.id.RadioButtonNoSync)).getText().toString());
-
-        ((RadioButton)findViewById(R.id.RadioButton0_1000)).setOnCheckedChangeListener(cListener);
-        ((RadioButton)findViewById(R.id.RadioButton1000_5000)).setOnCheckedChangeListener(cListener);
-        ((RadioButton)findViewById(R.id.RadioButton5000_or_more)).setOnCheckedChangeListener(cListener);
-        ((RadioButton)findViewById(R.id.RadioButtonNoSync)).setOnCheckedChangeListener(cListener);
+		// Setup the labels so all of them line up with each other, and let every button
+		// re-evaluate Next when it changes
+		for ( int i = 0; i < RADIO_BUTTON_IDS.length; i++ ) {
+			RadioButton cRadioButton = (RadioButton)findViewById(RADIO_BUTTON_IDS[i]);
+			cRadioButton.setText("  " + cRadioButton.getText().toString());
+			cRadioButton.setOnCheckedChangeListener(cListener);
+		}
         
 		initializeWizardViews();
 	}
@@ -119,12 +128,14 @@
 	protected void verifyNextButton() {
 		super.verifyNextButton();
 		
-		if ( ((RadioButton)findViewById(R.id.RadioButton0_1000)).isChecked()        || ((RadioButton)findViewById(R.id.RadioButton1000_5000)).isChecked() ||
-			 ((RadioButton)findViewById(R.id.RadioButton5000_or_more)).isChecked() || ((RadioButton)findViewById(R.id.RadioButtonNoSync)).isChecked() ) {
-			findViewById(R.id.ButtonNext).setEnabled(true);
-		} else {
-			findViewById(R.id.ButtonNext).setEnabled(false);
+		boolean bAnyChecked = false;
+		for ( int i = 0; i < RADIO_BUTTON_IDS.length; i++ ) {
+			if ( ((RadioButton)findViewById(RADIO_BUTTON_IDS[i])).isChecked() ) {
+				bAnyChecked = true;
+				break;
+			}
 		}
+		findViewById(R.id.ButtonNext).setEnabled(bAnyChecked);
 	}
 	
 	@Override
@@ -144,16 +155,27 @@
 			}
 		}
 			
-		// Any value other than 0, 1, 1000 or 5000 checks no button, which leaves Next disabled
-		// until the user picks one.
-		if ( lSelectedId==0 ) {
-			((RadioButton)findViewById(R.id.RadioButtonNoSync)).setChecked(true);
-		} else if ( lSelectedId==1 ) {
-			((RadioButton)findViewById(R.id.RadioButton0_1000)).setChecked(true);
-		} else if ( lSelectedId==1000 ) {
-			((RadioButton)findViewById(R.id.RadioButton1000_5000)).setChecked(true);
-		} else if ( lSelectedId==5000 ) {
-			((RadioButton)findViewById(R.id.RadioButton5000_or_more)).setChecked(true);
+		// Any stored estimate checks the button whose range holds it: 0 is no sync, 1 to 999 the
+		// first range, 1000 to 4999 the second and 5000 or more the last. Only a negative value
+		// other than the -1 handled above checks no button, which leaves Next disabled until the
+		// user picks one.
+		int iIndex = getRadioButtonIndexForEstimate(lSelectedId);
+		if ( iIndex >= 0 ) {
+			((RadioButton)findViewById(RADIO_BUTTON_IDS[iIndex])).setChecked(true);
 		}
 	}
+
+	/**
+	 * Returns the index into RADIO_BUTTON_IDS of the range that holds lEstimate, that is the last
+	 * range whose lower bound is not above it, or -1 when lEstimate lies below every range.
+	 */
+	protected int getRadioButtonIndexForEstimate(long lEstimate) {
+		int iIndex = -1;
+		for ( int i = 0; i < RADIO_BUTTON_ESTIMATES.length; i++ ) {
+			if ( lEstimate >= RADIO_BUTTON_ESTIMATES[i] ) {
+				iIndex = i;
+			}
+		}
+		return iIndex;
+	}
 }
